The monitor statistics options dialog offers three ways to group the figures, but each is only a bare radio button. Nothing says what a choice does, and grouping by monitors and by monitor classes sound nearly the same, so people have to pick one and look at the result. Please put a short explanation under each choice, indented so it clearly belongs to the button above it. Clicking an explanation should pick its choice, and assistive technology should get the same text. The order of the choices and the way the selection is read stay unchanged; a taller dialog is fine.

The dialog's content is a grid with one column. Today createContent adds the button for MonitorType.MONITORS at gridy 0, the one for THREADS at gridy 1 and the one for MONITOR_CLASSES at gridy 2, and that is everything the user gets. The only wording is the button label, which starts with "Group by " and ends in the name of the grouping.

That is thin for threads and thinner for the other two. Monitors and monitor classes differ by one word, and the difference is exactly what the user needs to know: whether two monitors of the same class stay apart or are combined. The statistics view switches its grouping on whatever getSelectedGroup returns, so a wrong guess costs a trip through the dialog and back.

I want one sentence per choice, visible all the time. A tooltip would be less work, but it hides the text until someone hovers, and it shows only one explanation at a time. A single description area that follows the selection has the same drawback and also needs a listener that stays in step with choices.select. Fixed lines under the buttons let the user compare all three before picking, and there is no state to keep in sync.

The sentences become constants: "Lists each monitor on its own.", "Adds up the monitor usage of each thread." and "Combines all monitors of the same class." I keep them in this class and not on MonitorType, because that type lives in the core command package and this wording is purely a matter for this dialog. They are deliberately short, since the width is fixed at 350 and a plain JLabel does not wrap. The comment above them says so for whoever rewords them later.

Adding a label per button would turn three repeated statement pairs into three longer repeated groups, so I move the work into a helper, addChoice. It takes the panel, the constraints, the type and the sentence, adds the button, advances gridy, adds the explanation and advances gridy again. Reusing the one constraints object is safe because GridBagLayout clones the constraints when a component is added. The helper does have to set the insets for both components, though, or the indent of one explanation would carry over to the next button.

The explanation gets a left inset of 22 pixels, which should put it roughly under the button's text instead of under the circle, and a bottom inset of 6 so that it sits closer to its own button than to the next one. The exact size of the radio icon depends on the look and feel, so this is an approximation and is worth a glance under each one we support. The buttons keep zero insets, which is what a fresh GridBagConstraints gives them now, so they stay flush left.

Text placed directly under a radio button invites a click, and a label that ignores it feels broken. I therefore give each explanation a mouse listener that calls doClick on its button. I prefer that to choices.select because it follows the same route as a real click, including any action listener on the button, and it does nothing if the button is disabled. Only the left mouse button counts, so a right click does not change the selection by accident.

Someone using a screen reader moves between the buttons and would probably never land on a separate label. Setting the sentence as the accessible description of the button covers that case with one line. The button lookup is cast to JRadioButton for this, and the same cast is already applied to the members of the group when they are relabelled, so I am not assuming anything new about what the group holds.

Take MONITOR_CLASSES as an example. Under the present lines its button sits at gridy 2 with no text below it, and a click in the space underneath does nothing. Under the new lines the button sits at gridy 4, "Combines all monitors of the same class." is at gridy 5 with the left inset of 22, and a left click on that sentence selects the button, so the selection becomes MONITOR_CLASSES. For MONITORS the button remains at gridy 0 and its explanation takes gridy 1.

The content goes from three rows to six, so it needs more height. The dialog has no fixed height of its own: the value handed back as the default height is -1, which the base class probably reads as "use the preferred size". If so, the dialog simply grows, but that has to be checked by opening it once. Two comments would become false as well, the file header that speaks only of stacked buttons and the remark about rows 0, 1 and 2, and both have to describe the new layout.

A test should build the content and pin down that it holds six components in the order button, explanation, button, explanation and so on, with the types still running MONITORS, THREADS, MONITOR_CLASSES. It should send a left click to each explanation and expect getSelectedGroup to return the matching type, then send a right click and expect no change. One more check should compare each button's accessible description with the text of the label below it, so that the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks how monitor usage statistics are grouped: by monitors, by threads or
  * by monitor classes. createComponents builds one radio button per MonitorType and prefixes each
- * label with "Group by ". createContent then stacks three of those buttons in a single column.
+ * label with "Group by ". createContent then stacks three of those buttons in a single column, each
+ * with a short explanation below it. Clicking an explanation picks the choice it belongs to.
  * getSelectedGroup and setSelectedGroup read and set the choice through the same RadioButtonGroup.
  * For that reason, createComponents must run before either of them is called.
  */
@@ -15,11 +16,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class StatisticsOptionsDialog extends TitledFormPanel {
     private static final String OPTIONS_KEY = "zendeno.views.monitors.statistics.options";
@@ -30,6 +36,21 @@
      * fixed value of 350.
      */
     private static final int DEFAULT_CHOICE = -1;
+
+    /**
+     * Explanations shown below the radio buttons. Each one is a single line that does not wrap, so
+     * it has to fit into DIALOG_WIDTH.
+     */
+    private static final String MONITORS_HINT = "Lists each monitor on its own.";
+    private static final String THREADS_HINT = "Adds up the monitor usage of each thread.";
+    private static final String MONITOR_CLASSES_HINT = "Combines all monitors of the same class.";
+
+    /**
+     * Left inset that puts an explanation roughly under the text of its radio button, and the space
+     * that separates it from the next choice.
+     */
+    private static final int HINT_INDENT = 22;
+    private static final int HINT_GAP = 6;
 
     private RadioButtonGroup choices;
 
@@ -79,15 +100,14 @@
         GridBagConstraints c= new GridBagConstraints();
         c.gridx= 0;
         c.gridy= 0;
-        // NORTHWEST anchoring with weightx 1.0 keeps each button at the left of its row; gridy
-        // grows by one per button, giving rows 0, 1 and 2.
+        // NORTHWEST anchoring with weightx 1.0 keeps each component at the left of its row; gridy
+        // grows by two per choice, giving rows 0, 2 and 4 to the buttons and rows 1, 3 and 5 to
+        // their explanations.
         c.anchor= GridBagConstraints.NORTHWEST;
         c.weightx= 1.0;
-        panel.add(choices.getButton(MonitorType.MONITORS), c);
-        c.gridy++;
-        panel.add(choices.getButton(MonitorType.THREADS), c);
-        c.gridy++;
-        panel.add(choices.getButton(MonitorType.MONITOR_CLASSES), c);
+        addChoice(panel, c, MonitorType.MONITORS, MONITORS_HINT);
+        addChoice(panel, c, MonitorType.THREADS, THREADS_HINT);
+        addChoice(panel, c, MonitorType.MONITOR_CLASSES, MONITOR_CLASSES_HINT);
         
         return panel;
     }
@@ -99,4 +119,30 @@
     protected String getTitle() {
         return OPTIONS_KEY;
     }
+
+    private void addChoice(JPanel panel, GridBagConstraints c, MonitorType type, String text) {
+        JRadioButton button = (JRadioButton) choices.getButton(type);
+        // Keyboard focus never reaches the label, so the button carries the explanation as well.
+        button.getAccessibleContext().setAccessibleDescription(text);
+
+        // The insets are set for both components because the constraints are shared by all choices.
+        c.insets = new Insets(0, 0, 0, 0);
+        panel.add(button, c);
+        c.gridy++;
+        c.insets = new Insets(0, HINT_INDENT, HINT_GAP, 0);
+        panel.add(createHint(button, text), c);
+        c.gridy++;
+    }
+
+    private JLabel createHint(final JRadioButton button, String text) {
+        JLabel hint = new JLabel(text);
+        hint.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e))
+                    button.doClick();
+            }
+        });
+        return hint;
+    }
 }
